The app runs on TV boxes, and many of them are plugged into wired LAN. Today a wired connection is reported as the mobile class "other_mobile". As a result, the mobile-network checks answer true on Ethernet, so the app can show mobile-data warnings or hold back playback on a free, fast wired link. Ethernet should be recognised as its own network type, should not count as mobile, and should still count as connected. Callers also need a simple way to ask whether the device is on a wired connection.

The classifier switches on the active NetworkInfo's type. Only TYPE_WIFI has a case of its own. Every other type goes to the default branch, which lowercases the subtype name and matches it against the 2g, 3g and 4g prefixes. The comment there already admits that non-mobile types reach these subtype checks. A wired connection has no cellular subtype: the name is typically empty or null, and String.valueOf turns null into "null". No prefix matches, so the result is "other_mobile".

On a TV box that matters. isMobileNetwork excludes only "unknown", "wifi" and "not-connected", so it answers true for an Ethernet box. I know the warning dialog shows its mobile warning when isConnected and isMobileNetwork are both true. The video view also tests "isConnected && !isMobileNetwork" before treating the link as non-mobile. Both callers therefore treat a wired LAN like a metered cellular link.

Take a device on LAN, where info.getType() is ConnectivityManager.TYPE_ETHERNET and the subtype name is empty. Today getNetworkType returns "other_mobile", isMobileNetwork returns true and isConnected returns true. With the change, getNetworkType returns "ethernet", isMobileNetwork returns false, isConnected still returns true and isWifi still returns false. A phone on LTE reports type mobile with subtype "LTE". It still falls to the default branch and still gives "4g", because I only put a new case in front of the default.

I add a case for ConnectivityManager.TYPE_ETHERNET next to the wifi case, returning the string "ethernet", and I rewrite the default-branch comment so it no longer claims that every non-wifi type reaches the subtype checks. I could instead treat any non-mobile type as its own class, but that would change how bluetooth tethering and VPN types are reported without a clear reason. Ethernet is the case the TV use makes common, so I keep the change to that one type. Other non-mobile types keep going to the subtype checks and keep ending up as "other_mobile", as they do now.

isMobileNetwork needs "ethernet" added to its exclusions, and its comment should say so. isConnected needs no code change because it only rejects "not-connected", but its comment lists the types it accepts, so I add ethernet there. The doc comment on getNetworkType lists the possible values, and it gains "ethernet" too.

I leave isWifi alone on purpose. The update manager uses it to decide whether it may download without the 3g notice, and widening it to wired links would quietly change what "wifi" means to every caller. Instead I add a static helper in the same style as isWifi that compares getNetworkType against "ethernet". Callers that want to treat any unmetered link alike can combine the two helpers.

Listeners will notice one change. A box that switches from wifi to LAN now gets onResult with "wifi" and "ethernet", where before it got "other_mobile". Any listener that compares against "other_mobile" to detect the wired case would need checking, but that seems unlikely, since the old value was indistinguishable from an unknown cellular subtype. The duplicate-suppression in dispatchStateChange works the same way with the new string. The initial empty networkState still makes the first dispatch count as a change.

A test should pin down these cases, using a shadowed ConnectivityManager. An active TYPE_ETHERNET network gives "ethernet", is not mobile, is connected and is not wifi. TYPE_MOBILE with "LTE" still gives "4g", and "HSUPA" still gives "other_mobile". A non-ethernet, non-mobile type such as bluetooth still gives "other_mobile". A null active network still gives "not-connected".

@@ -115,18 +115,22 @@
 	}
 
 	public static boolean isConnected(Context context) {
-		// True for wifi and for every mobile class, including other_mobile.
+		// True for wifi, for ethernet and for every mobile class, including other_mobile.
 		return !getNetworkType(context).equals("not-connected");
 	}
 
 	public static boolean isMobileNetwork(Context context) {
 		String network = getNetworkType(context);
-		// True for 2g, 3g, 4g and other_mobile.
-		return !network.equals("unknown") && !network.equals("wifi") && !network.equals("not-connected");
+		// True for 2g, 3g, 4g and other_mobile. A wired ethernet link is not mobile.
+		return !network.equals("unknown") && !network.equals("wifi") && !network.equals("ethernet")
+				&& !network.equals("not-connected");
 	}
 
 	/**
-	 * wifi, 2g, 3g, 4g, other_mobile， 或者为 not-connected
+	 * wifi, ethernet, 2g, 3g, 4g, other_mobile， 或者为 not-connected
+	 * <p>
+	 * ethernet is reported for a wired connection (common on TV boxes) instead of being
+	 * classified by subtype as a mobile network.
 	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,7 +143,13 @@
 			case ConnectivityManager.TYPE_WIFI:
 				result = "wifi";
 				break;
-			// Every type except TYPE_WIFI reaches the subtype checks, including non-mobile types.
+			// A wired link has no cellular subtype, so it gets its own type rather than
+			// falling through to other_mobile.
+			case ConnectivityManager.TYPE_ETHERNET:
+				result = "ethernet";
+				break;
+			// Every type except TYPE_WIFI and TYPE_ETHERNET reaches the subtype checks, including
+			// other non-mobile types.
 			default:
 				// Classified by prefix on the lowercased subtype name. Locale.US keeps this
 				// independent of the device language. For example, "HSPA+" gives "3g", while
@@ -165,4 +175,12 @@
 	public static boolean isWifi(Context context) {
 		return "wifi".equals(getNetworkType(context));
 	}
+
+	/**
+	 * True when the active network is a wired ethernet connection. isWifi stays false for such a
+	 * connection, so callers that accept any unmetered link can check both.
+	 */
+	public static boolean isEthernet(Context context) {
+		return "ethernet".equals(getNetworkType(context));
+	}
 }
